A catalog product can be filled from a positional row, but the method that takes a map of named values does nothing: it returns silently and leaves cost, complexity, liquidity class, dates, tmd, ISIN and the default liquidability risk untouched. Any loader that uses the map route gets an empty product, and the liquidity predicates then give wrong answers in the TMD calculations. The map route should fill the same values as the row, with the same rules for skipped dates and optional fields. Missing mandatory values should fail loudly, naming the missing key.

The class has two ways to be filled besides its constructors. `init(String[] riga)` reads nine positional cells. The first four (codice, costo, complessita, illiquido) are parsed unconditionally. The two dates are skipped when null, empty or "0". rischioLiquidabilitaDefault, tmd and codiceIsin keep their current value when their cell is null or empty. `init(Map<String, String> map)` is an override with an empty body. It accepts the map and discards it.

That empty override is the gap. Whoever builds a catalog entry from named values, for example a row read with headers or a configuration section, gets an object whose fields are all left at their defaults. The TMD calculators cast the catalog entry to this class and branch on `isParzialmenteLiquido()` and `isIlliquido()`. A product loaded through the map therefore lands in whichever branch its untouched illiquido value selects, not the one its data says. Nothing throws, so the mistake passes silently.

What I want is for the map route to mean exactly what the row route means. The cleanest way is to have one piece of code that applies the nine raw string values to the fields, and let both init variants feed it. I will pull the body of `init(String[])` into a private `applica` method that takes the nine values as strings in row order. The positional init then just passes `riga[0]` through `riga[8]`. The map init passes the values it finds under nine named keys. The skip rules then cannot drift apart between the two routes.

A second option is for the map init to build a nine-cell array from the map and call `init(riga)`. That is shorter, but it hides the field order in an array index convention that the reader has to cross-check against the key list. It also makes it awkward to reject missing mandatory keys with a useful message before parsing starts. Passing named parameters into one method keeps each value's meaning visible at the call site.

The key names need to be stable and discoverable, because callers must build maps with them. I will expose them as public constants named after the fields: codice, costo, complessita, illiquido, dataAcquisto, dataScadenza, rischioLiquidabilita, tmd and codiceIsin. The risk key follows the constructor parameter name rather than the `Default` suffix of the field. No stored format changes. The map route produced nothing before, so no saved data can depend on other names.

The mandatory values need care. In the row route, a null costo gives a NullPointerException from `Double.valueOf` and a null illiquido gives a NumberFormatException. Those messages say nothing about which column was at fault. For the map I will check codice, costo, complessita and illiquido first. If one is absent or empty, an IllegalArgumentException names its key. The optional keys go through unchanged, so an absent key behaves exactly like an empty or null cell in the row: dates are skipped, and risk, tmd and ISIN keep their current value. An empty map therefore fails on codice instead of silently doing nothing. That is the point of the task.

For the row route, results stay the same for every row of nine or more cells. The same parsing calls run in the same order on the same values. One difference shows only on failure. Today a row shorter than nine cells assigns the leading fields and then throws ArrayIndexOutOfBoundsException when it reaches the missing index. Now all nine indices are read as arguments before any assignment, so the same exception is thrown with the object left as it was. The exception type does not change. No caller should rely on a half-filled object from a rejected row, so I accept this.

Here is a concrete example. Take a map holding codice "ABC", costo "1.5", complessita "A", illiquido "1" and tmd "3", with no date, risk or ISIN keys. Today nothing happens: costo, illiquido and tmd keep whatever they had, and `isParzialmenteLiquido()` depends on that leftover illiquido. With the new code, costo becomes 1.5, complessita "A", illiquido 1 and tmd 3.0, and `isParzialmenteLiquido()` returns true. Both dates, rischioLiquidabilitaDefault and codiceIsin keep their previous values.

Here is a second example. The row "XYZ", "2", "B", "2", "20240131", "0", "", "4.5", "IT000" today gives dataAcquisto from 20240131, skips dataScadenza because of the "0", leaves the risk untouched because its cell is empty, sets tmd to 4.5 and codiceIsin to "IT000". `isIlliquido()` is true. After the refactoring every one of those outcomes is identical, because `applica` applies the same checks to the same strings.

The parameter names in `applica` mirror the field names, so every assignment must go through `this.`. The date parameters are strings while the fields are Calendars, so a missing `this.` would not even compile. That acts as a helpful guard. The javadoc of the positional init stays true. I will add that it shares its rules with the map route. The class header comment says the object is filled "by a constructor or from a positional row". I will mend it to mention the named map as well.

I need no new imports. Map is already imported, EngineDateUtils is already used for the date conversion, and IllegalArgumentException is in java.lang. Callers that cast to this class keep using `isParzialmenteLiquido()` and `isIlliquido()` unchanged. The constructors, setters and getters are left alone.

A test should pin down several things. A full map and the equivalent full row must produce identical field values. Absent optional keys must leave previously set tmd, codiceIsin and rischioLiquidabilitaDefault untouched. A date key of "0" or "" must skip the date just as a row cell does. Each of the four mandatory keys, when missing, must throw IllegalArgumentException whose message contains that key. A short row must still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's catalog parameters: cost, complexity, liquidity class, dates, tmd, an ISIN
- * code and rischioLiquidabilitaDefault, filled by a constructor or from a positional row. The
+ * code and rischioLiquidabilitaDefault, filled by a constructor, from a positional row or from a
+ * map keyed by the CHIAVE_* names; both init variants share the same parsing rules. The
  * illiquido value doubles as a three-way liquidity class read by isLiquido, isParzialmenteLiquido
  * and isIlliquido.
  */
@@ -15,6 +16,17 @@
 	
 	double tmd;
 	private String codiceIsin;
+
+	/** Keys read by init(Map); codice, costo, complessita and illiquido are mandatory. */
+	public static final String CHIAVE_CODICE = "codice";
+	public static final String CHIAVE_COSTO = "costo";
+	public static final String CHIAVE_COMPLESSITA = "complessita";
+	public static final String CHIAVE_ILLIQUIDO = "illiquido";
+	public static final String CHIAVE_DATA_ACQUISTO = "dataAcquisto";
+	public static final String CHIAVE_DATA_SCADENZA = "dataScadenza";
+	public static final String CHIAVE_RISCHIO_LIQUIDABILITA = "rischioLiquidabilita";
+	public static final String CHIAVE_TMD = "tmd";
+	public static final String CHIAVE_CODICE_ISIN = "codiceIsin";
 	
 
 	public ParametriCatalogo4() {
@@ -55,29 +67,40 @@
 	/**
 	 * Expects at least nine elements; indices 0 to 3 are parsed unconditionally. Dates at 4 and 5
 	 * are skipped when null, empty or "0", and indices 6 to 8 keep their current value when null
-	 * or empty.
+	 * or empty. The same rules apply to the values read by init(Map).
 	 */
 	@Override
 	public void init(String[] riga) {
-		this.codice = riga[0];
-		this.costo = Double.valueOf(riga[1]);
-		this.complessita = riga[2];
-		this.illiquido = Integer.valueOf(riga[3]);
-		if(riga[4] != null && !riga[4].equals("0") && !"".equals(riga[4])) {
-			this.dataAcquisto = EngineDateUtils.intToCalendar(Integer.valueOf(riga[4]));
+		applica(riga[0], riga[1], riga[2], riga[3], riga[4], riga[5], riga[6], riga[7], riga[8]);
+	}
+
+	/**
+	 * Applies raw values in row order: codice, costo, complessita and illiquido are parsed
+	 * unconditionally, dates are skipped when null, empty or "0", and rischioLiquidabilita, tmd
+	 * and codiceIsin keep their current value when null or empty.
+	 */
+	private void applica(String codice, String costo, String complessita, String illiquido,
+			String dataAcquisto, String dataScadenza, String rischioLiquidabilita, String tmd,
+			String codiceIsin) {
+		this.codice = codice;
+		this.costo = Double.valueOf(costo);
+		this.complessita = complessita;
+		this.illiquido = Integer.valueOf(illiquido);
+		if(dataAcquisto != null && !dataAcquisto.equals("0") && !"".equals(dataAcquisto)) {
+			this.dataAcquisto = EngineDateUtils.intToCalendar(Integer.valueOf(dataAcquisto));
 		}
-		if(riga[5] != null && !riga[5].equals("0") && !"".equals(riga[5])) {
-			this.dataScadenza = EngineDateUtils.intToCalendar(Integer.valueOf(riga[5]));
+		if(dataScadenza != null && !dataScadenza.equals("0") && !"".equals(dataScadenza)) {
+			this.dataScadenza = EngineDateUtils.intToCalendar(Integer.valueOf(dataScadenza));
 		}
-		if(riga[6] != null && !"".equals(riga[6])) {
-			this.rischioLiquidabilitaDefault = Double.valueOf(riga[6]);
-		}		
-		if(riga[7] != null && !"".equals(riga[7])) {
-			this.tmd = Double.valueOf(riga[7]);
+		if(rischioLiquidabilita != null && !"".equals(rischioLiquidabilita)) {
+			this.rischioLiquidabilitaDefault = Double.valueOf(rischioLiquidabilita);
+		}
+		if(tmd != null && !"".equals(tmd)) {
+			this.tmd = Double.valueOf(tmd);
 		}
 		
-		if(riga[8] != null && !"".equals(riga[8])) {
-			this.codiceIsin = riga[8];
+		if(codiceIsin != null && !"".equals(codiceIsin)) {
+			this.codiceIsin = codiceIsin;
 		}
 
 	}
@@ -110,7 +133,24 @@
 
 	
 	@Override
+	/**
+	 * Reads the same values as init(String[]) from a map keyed by the CHIAVE_* names. Missing
+	 * optional keys behave like null cells in the positional row; a missing or empty mandatory
+	 * key raises an IllegalArgumentException naming that key.
+	 */
 	public void init(Map<String, String> map) {
-		
+		applica(obbligatorio(map, CHIAVE_CODICE), obbligatorio(map, CHIAVE_COSTO),
+				obbligatorio(map, CHIAVE_COMPLESSITA), obbligatorio(map, CHIAVE_ILLIQUIDO),
+				map.get(CHIAVE_DATA_ACQUISTO), map.get(CHIAVE_DATA_SCADENZA),
+				map.get(CHIAVE_RISCHIO_LIQUIDABILITA), map.get(CHIAVE_TMD),
+				map.get(CHIAVE_CODICE_ISIN));
+	}
+
+	private static String obbligatorio(Map<String, String> map, String chiave) {
+		String valore = map.get(chiave);
+		if(valore == null || "".equals(valore)) {
+			throw new IllegalArgumentException("Parametro catalogo mancante: " + chiave);
+		}
+		return valore;
 	}
 }
